Opening a door by hardware id does not always end cleanly. When the request completes but delivers no usable reply, the "正在开门" progress dialog stays up and the user is never told what happened. And when the hosting activity is not a BaseFragmentActivity, the action crashes before any command is sent.

Every attempt should end with the progress gone and an outcome shown, with a missing reply reported as the existing failure message. Hosts without that progress dialog should still open the door, with a short message saying opening has started. Existing texts, the request and callback results stay as they are.

The attempt starts in openDoor by putting up a progress dialog with the text "正在开门" and is meant to finish in one of two callback methods. The dialog is only taken down by an explicit hideProgress call, so each path through the callback has to make that call itself. Two of the three paths do. The third, at the top of onRestComplete, does not: if either request or response is null it returns false straight away, and the comment above it even says that this happens before any toast or hideProgress call.

For the user that is the worst of the three endings. The request is over as far as the callback is concerned, yet the screen still says the door is being opened, and nothing in this code will ever correct that. If the dialog also blocks input, which I think is probable but depends on BaseFragmentActivity, the user cannot simply press the button again either.

The second weakness is in the same progress handling. Showing and hiding both go through a cast of context to BaseFragmentActivity. The header documents that as a requirement on the host, but nothing in openDoor checks it. With any other activity the cast throws a ClassCastException at the showProgress call, which comes before the command object is even created. So a missing decoration prevents the actual job. ActionMapping ties this class to ActionType.ACLINK_REMOTE_OPEN by action type alone, so the mapping entry itself places no condition on the hosting screen.

Both problems come from the progress handling being written out at each use, with each use assuming too much. The smallest repair would be one hideProgress call in the early return plus four instanceof checks. I prefer to give the start and the end of an attempt one place each: showOpeningProgress for the start, and finishOpening for the end, which hides the progress and shows the outcome. Then a callback path only has to say whether the command went out, and it cannot report an outcome while forgetting the dialog.

For a null request or response I want the failure text that onRestError already uses, "开门请求失败". Claiming success without a reply would be wrong, and a new third message would add a distinction the user can do nothing with. The return value of that branch stays false, and the normal branch still returns true, because whatever reads those results probably gives them a meaning that I have no reason to alter. One thing to check is whether a false result makes the request layer call onRestError afterwards; in that case the same failure toast could appear twice, which is untidy but harmless.

For a host that is not a BaseFragmentActivity I considered returning early with an error toast. That would replace a crash with a refusal, though the request needs nothing from BaseFragmentActivity in these lines: it is queued with context as it stands. So the command should go out. Since there is no dialog to show, the same "正在开门" text appears as a short toast, which keeps the press from looking ignored. Hiding is then simply a no-op for such a host.

Take a BaseFragmentActivity host and the hardware id "A1", with a completion whose response is null. Under the present lines, showProgress runs, onRestComplete returns false, and the dialog remains with no message. Under the new lines, the same completion calls finishOpening(false), which hides the dialog and toasts "开门请求失败", and then false is returned as before.

Now take the same id with a plain Activity as host. At present openDoor throws at the cast and no request is queued. Afterwards the user sees "正在开门" as a toast, the request is queued, and a normal reply gives "开门指令发送成功" without any attempt to touch a dialog.

One small detail shifts on the ordinary success path. Today it toasts first and hides the dialog second, while the error path does it the other way round. With a shared ending both hide first and toast second, which is also the order the header describes. Both calls sit back to back in the same callback, so I do not expect anyone to see a difference, and the texts themselves are untouched.

The comments need care, because two of them become false: the header's demand for a BaseFragmentActivity and the remark over the null check. Both have to describe the new behaviour. openDoor is public, so it also deserves a short description of what a direct caller can count on, including that an empty id still does nothing at all. That check stays first, ahead of any progress or message.

A test should pin down the callback endings with a host that records showProgress and hideProgress: a null response, a null request, a proper response and an error must each produce exactly one hide and one outcome toast, with false, false, true and false returned. A second case should use a host of another activity type and check that the request is still queued and that neither the start nor the ending throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a remote door-open command for the hardware id in the action data. Empty data or an empty
- * id ends with a short toast. Otherwise openDoor shows a progress dialog, posts the id to the
- * remote-open-by-hardware-id endpoint, then hides the dialog and toasts the outcome on success or
- * error. The hosting activity must be a BaseFragmentActivity, since progress is shown and hidden
- * through a cast to that type.
+ * id ends with a short toast. Otherwise openDoor announces the attempt, posts the id to the
+ * remote-open-by-hardware-id endpoint, then hides the progress and toasts the outcome. A completion
+ * without a reply counts as a failure. The progress dialog belongs to BaseFragmentActivity; any
+ * other hosting activity gets a short toast in its place, and the command is sent all the same.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
@@ -47,13 +47,18 @@
         openDoor(bean.getHardwareId());
     }
 
+    /**
+     * Sends the open command for the given hardware id. An empty id does nothing. Otherwise the
+     * user is told that opening has started, and every callback ending hides the progress and
+     * reports either success or failure.
+     */
     public void openDoor(String hardwareId) {
         // Repeats the emptiness check so that direct callers of this public method send no request
         // for an empty id.
         if (TextUtils.isEmpty(hardwareId))
             return;
 
-        ((BaseFragmentActivity) context).showProgress("正在开门");
+        showOpeningProgress();
 
         AclinkRemoteOpenByHardwareIdCommand cmd = new AclinkRemoteOpenByHardwareIdCommand();
         cmd.setHardwareId(hardwareId);
@@ -61,19 +66,19 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A null request or response returns false before any toast or hideProgress call.
+                // A completion without a reply still ends the attempt, so it is reported as a
+                // failure and must not leave the progress dialog behind.
                 if (request == null || response == null) {
+                    finishOpening(false);
                     return false;
                 }
-                ToastManager.showToastShort(context, "开门指令发送成功");
-                ((BaseFragmentActivity) context).hideProgress();
+                finishOpening(true);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                ((BaseFragmentActivity) context).hideProgress();
-                ToastManager.showToastShort(context, "开门请求失败");
+                finishOpening(false);
                 return false;
             }
 
@@ -83,6 +88,37 @@
             }
         });
         RestRequestManager.addRequest(request.call(), context);
+    }
+
+    /**
+     * Tells the user that opening has started. Only a BaseFragmentActivity has the progress dialog;
+     * any other host shows the same text as a short toast.
+     */
+    private void showOpeningProgress() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showProgress("正在开门");
+        } else {
+            ToastManager.showToastShort(context, "正在开门");
+        }
+    }
+
+    /**
+     * Takes down what showOpeningProgress put up. Hosts without the dialog have nothing to hide.
+     */
+    private void hideOpeningProgress() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).hideProgress();
+        }
+    }
+
+    /**
+     * Common ending of every attempt: hides the progress first, then toasts the outcome.
+     *
+     * @param sent true if the open command was answered, false if the request failed
+     */
+    private void finishOpening(boolean sent) {
+        hideOpeningProgress();
+        ToastManager.showToastShort(context, sent ? "开门指令发送成功" : "开门请求失败");
     }
 
     /**
